The write operations only accept one parameter object per call. Code that must insert, update or delete a whole list of records has to write the same loop every time. For updates and deletes it also has to add up the returned row counts by hand, and for inserts it has to collect the returned keys. The interface should offer list-based insert, update and delete operations. Each should run the named statement once per element, in list order. Insert should return the results in that order, and update and delete the total rows affected. Existing implementations must keep compiling without changes.

Today the interface offers insert, update and delete in three shapes. One takes only a statement name. One takes a name and one parameter object. Update and delete also have a three-argument form that checks requiredRowsAffected and returns nothing. All of them are per-record. Insert returns an Object, which is whatever the single insert hands back. Update and delete return an int row count. A caller with a List of records must loop over the single-object overload. It must also keep its own running total for update and delete, or gather the insert results into its own list. That loop is the same in every DAO that writes more than one row, so it belongs in the operations interface.

What I want is three list-based operations: insertBatch, updateBatch and deleteBatch. Each takes a statement name and a List of parameter objects. Each calls the existing two-argument overload once per element, in iteration order. insertBatch returns a List holding each insert result at the same index as its parameter object. updateBatch and deleteBatch return the sum of the per-element row counts.

The main design question is how to add methods to an interface that is already implemented. SqlAbstractDAO is an abstract class that implements SqlMapClientOperations. It declares the single-object insert, update and delete methods itself. If I add abstract methods, SqlAbstractDAO still compiles because it is abstract. Every concrete DAO under it would then fail to compile until someone writes the loop there. Default methods avoid that. They are built only on insert(String, Object), update(String, Object) and delete(String, Object), which every implementer already provides. So nothing downstream has to change. An implementer that overrides the single-object update automatically gets that behaviour inside updateBatch as well. This relies on the project compiling at Java 8 or later, which I still have to check. Since the interface already depends on Spring's DataAccessException and uses generics-free collections, that is probably a question of the configured language level rather than the libraries.

I considered a real JDBC batch through the underlying SqlMapClient's batch support. The interface exposes no executor or client, though. A default method could not reach one without adding a new abstract method, and that brings back the compatibility problem. The name "batch" here means "for a list of parameters", not a driver-level batch. The Javadoc has to say plainly that the statements run one by one. They share a transaction only if the caller is already inside one.

Edge cases follow from the loop. An empty list issues no statements: insertBatch returns an empty list, and updateBatch and deleteBatch return 0. If one element fails, the DataAccessException from the single-object call propagates unchanged. Elements after it are not run, and elements before it stay written unless an enclosing transaction rolls back. A null list throws a NullPointerException before any statement runs, as it would in any hand-written loop. I document that a list is expected rather than adding special handling. I leave out a requiredRowsAffected variant for the batch forms. Checking per element versus in total is an open choice, and it does not need to be settled to remove the repeated loop.

Two examples. Suppose updateBatch runs with a statement name and three parameter objects, and the single updates report 1, 0 and 2 rows. The result is 3. With the current lines, the caller writes that loop and that sum itself. Suppose insertBatch runs with two parameter objects, and the single inserts return the generated keys 41 and 42. The result is a list [41, 42]. An empty list gives [] and issues no inserts.

Besides the three method declarations, the file's header comment says that insert, update and delete variants cover writes. I extend it to mention the list-based variants, so it still describes the whole interface. insertBatch builds its result with an ArrayList sized to the input, so java.util.ArrayList joins the imports. The existing methods, their signatures and their DataAccessException declarations stay as they are.

A test should pin down several things. A stub implementation records the parameter objects each call receives, and the test checks they arrive in list order. updateBatch and deleteBatch return the exact sum of the stubbed counts. insertBatch returns the stubbed results in input order. An empty list makes no calls and gives 0 or an empty list. An exception thrown on the second element stops the third from running and reaches the caller unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares a deprecated set of iBATIS-style operations, each naming a mapped statement by string
  * and optionally passing a parameter object. Query variants return single objects, lists, maps or
- * stream rows to a RowHandler. Insert, update and delete variants cover writes. Every method
- * declares Spring's unchecked DataAccessException, so callers are not forced to catch SQL errors.
+ * stream rows to a RowHandler. Insert, update and delete variants cover writes, either for one
+ * parameter object or, through the batch variants, once for each element of a list of them. Every
+ * method declares Spring's unchecked DataAccessException, so callers are not forced to catch SQL
+ * errors.
  */
 package com.syvitec.elfw.db;
 
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,19 @@
     
     public Object insert(String statementName, Object parameterObject) throws DataAccessException;
     
+    /**
+     * Runs the insert statement once per element of parameterObjects, in list order, and returns
+     * the results of the single-object insert in the same order. The statements are issued one by
+     * one; they share a transaction only if the caller already runs inside one.
+     */
+    public default List insertBatch(String statementName, List parameterObjects) throws DataAccessException {
+        List results = new ArrayList(parameterObjects.size());
+        for (Object parameterObject : parameterObjects) {
+            results.add(insert(statementName, parameterObject));
+        }
+        return results;
+    }
+    
     public int update(String statementName) throws DataAccessException;
     
     public int update(String statementName, Object parameterObject) throws DataAccessException;
@@ -66,6 +82,18 @@
      */
     public void update(String statementName, Object parameterObject, int requiredRowsAffected) throws DataAccessException;
     
+    /**
+     * Runs the update statement once per element of parameterObjects, in list order, and returns
+     * the sum of the row counts reported by the single-object update.
+     */
+    public default int updateBatch(String statementName, List parameterObjects) throws DataAccessException {
+        int totalRowsAffected = 0;
+        for (Object parameterObject : parameterObjects) {
+            totalRowsAffected += update(statementName, parameterObject);
+        }
+        return totalRowsAffected;
+    }
+    
     public int delete(String statementName) throws DataAccessException;
     
     public int delete(String statementName, Object parameterObject) throws DataAccessException;
@@ -75,5 +103,17 @@
      * returning nothing.
      */
     public void delete(String statementName, Object parameterObject, int requiredRowsAffected) throws DataAccessException;
+    
+    /**
+     * Runs the delete statement once per element of parameterObjects, in list order, and returns
+     * the sum of the row counts reported by the single-object delete.
+     */
+    public default int deleteBatch(String statementName, List parameterObjects) throws DataAccessException {
+        int totalRowsAffected = 0;
+        for (Object parameterObject : parameterObjects) {
+            totalRowsAffected += delete(statementName, parameterObject);
+        }
+        return totalRowsAffected;
+    }
 	
 }
